All four click handlers in the results hub repeat the same two steps: fade the tapped block, then open the matching screen. The open routine also asks the activity for its fragment manager twice, once to clear the back stack and once to start the replacement. If the open flow ever changes, all four handlers and both lookups have to be kept in step by hand. The hub should express "fade the block, then open this screen" in one place, and each handler should only say which screen it opens. Behaviour, handler names and back stack handling must stay exactly as they are.

Today each of the four `@OnClick` handlers, `onCLickAchievements`, `onClickAnalytics`, `onClickEndurance` and `onClickProgress`, has the same body shape. It calls `Animation.fadeAnimation(view, view)` on the tapped view and then `openFragment(new X())` for its screen. `openFragment` pops the whole back stack through `getActivity().getSupportFragmentManager()`. It then calls `getActivity().getSupportFragmentManager()` again to begin a transaction that sets the close transition, adds to the back stack, replaces `R.id.fragment_container` and commits. The only thing that differs between the handlers is the fragment class.

That repetition is the weakness. The fade is part of opening a screen from this hub, yet it lives in four copies outside the routine that does the opening. A fifth block, or a change to the animation call, means touching every handler and hoping none is missed. Fetching the manager twice is a smaller version of the same problem. Both steps are meant to act on one manager, but nothing in the code says so.

I can't merge the four handlers into one method bound to several ids and branch on `view.getId()`. The binding class calls `onCLickAchievements`, `onClickAnalytics`, `onClickEndurance` and `onClickProgress` by those exact names, so all four must keep existing with their current signatures. The existing comment about the capital L is there for the same reason. Merging the handlers would also bring back a switch that grows with every block, which is just duplication in another form.

So I move the fade into the private `openFragment`. It takes the tapped view and the fragment, fades the view, then clears the back stack and commits the replacement. Each handler becomes a single call: `openFragment(view, new AnalyticsFragment())` and so on. `openFragment` is private, so changing its parameter list breaks no one outside the class. Inside, I look the manager up once into a local `FragmentManager` and use it for both `popBackStack` and `beginTransaction`. `FragmentManager` is already imported for the `POP_BACK_STACK_INCLUSIVE` constant, and `Animation` stays imported because `openFragment` still calls it.

The order of effects stays the same: fade, then pop, then the transaction with `TRANSIT_FRAGMENT_CLOSE`, `addToBackStack(null)`, `replace` and `commit`. Take a tap on the analytics block. Today it runs `fadeAnimation(view, view)`, then `getActivity()` twice, pops everything and commits a replace with a new `AnalyticsFragment`. Afterwards it runs `fadeAnimation(view, view)` inside `openFragment`, calls `getActivity()` once, then pops and commits the same replacement. A tap on the achievements block goes the same way with a new `AchieveFragment`. The only observable difference is one fewer `getActivity()` call. Within one synchronous click callback that returns the same activity, so the manager is the same object either way.

There is one edge case worth a thought. If `getActivity()` returned null, the current code would throw on the first lookup. The new code throws at the same point, after the fade, just as before. I'm not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Two comments need updating. The class header says each click "fades the tapped view and then calls openFragment with a new instance". That becomes false once `openFragment` does the fading, so I reword it to say the handler passes the view and a new screen to `openFragment`, which fades and opens. The method's own doc comment gains a sentence about the fade and one about the single manager lookup. The rest of its explanation about popping and `addToBackStack` before `replace` is still accurate and stays. The comment in the achievements handler about the handler name also stays, since the name still matters to the binding class.

A test for this, probably a Robolectric-style fragment test, should tap each of the four blocks. It should assert that the container then holds an instance of the matching fragment class and that the back stack entry count is exactly one, even after tapping two blocks in a row. That pins down that the inclusive pop still runs before the recorded replacement. A check that the binding class still compiles against the four handler names covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Shows a hub of four tappable blocks: achievements, analytics, endurance and progress. Each click
- * fades the tapped view and then calls openFragment with a new instance of the matching screen.
+ * hands the tapped view and a new instance of the matching screen to openFragment, which fades the
+ * view and then opens the screen.
  * openFragment clears the back stack before replacing the container, so only the newest screen
  * opened from here stays on the stack. No view fields are bound; ButterKnife only attaches the
  * click handlers.
@@ -30,13 +31,16 @@
 
 
     /**
-     * Same flow as the academy screen: the full back stack is popped, then one replacement is
-     * committed and recorded. Calling addToBackStack before replace is fine, because the
-     * transaction is applied as a whole at commit.
+     * Fades the tapped block, then opens the given screen. Same flow as the academy screen: the
+     * full back stack is popped, then one replacement is committed and recorded. Calling
+     * addToBackStack before replace is fine, because the transaction is applied as a whole at
+     * commit. The fragment manager is looked up once so both steps act on the same manager.
      */
-    private void openFragment(Fragment fragment) {
-        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getActivity().getSupportFragmentManager().beginTransaction()
+    private void openFragment(View tapped, Fragment fragment) {
+        Animation.fadeAnimation(tapped, tapped);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .addToBackStack(null)
                 .replace(R.id.fragment_container, fragment)
@@ -45,28 +49,24 @@
 
     @OnClick(R.id.achievements_block)
     void onCLickAchievements(View view) {
-        Animation.fadeAnimation(view, view);
         // The handler name keeps its capital L because the binding class calls it by that exact
         // name.
-        openFragment(new AchieveFragment());
+        openFragment(view, new AchieveFragment());
     }
 
     @OnClick(R.id.analytics_block)
     void onClickAnalytics(View view) {
-        Animation.fadeAnimation(view, view);
-        openFragment(new AnalyticsFragment());
+        openFragment(view, new AnalyticsFragment());
     }
 
     @OnClick(R.id.endurance_block)
     void onClickEndurance(View view) {
-        Animation.fadeAnimation(view, view);
-        openFragment(new EnduranceFragment());
+        openFragment(view, new EnduranceFragment());
     }
 
     @OnClick(R.id.progress_block)
     void onClickProgress(View view) {
-        Animation.fadeAnimation(view, view);
-        openFragment(new ProgressFragment());
+        openFragment(view, new ProgressFragment());
     }
 
     @Override
